Requesting a signed PDF while an earlier one is still downloading mixes the two up. The earlier progress dialog stays on screen, its progress moves the newer bar, and its result closes the newer dialog, cancels the newer download and opens the wrong document. Only the most recent request should count: starting one should stop the earlier download and close its dialog. Once a download has been given up, by a newer request or by dismissing its dialog, any late result or failure from it should be ignored. A single uninterrupted download should look the same as today.

The presenter keeps one dialog, one progress bar and one download task as fields, and the callbacks read those fields at the moment they run. That is fine while there is only ever one download. It stops being fine as soon as getPdf is called again before the previous download has ended, because the second call overwrites the task, then the dialog, then the bar, while the first callback object is still alive and looks at the same three names.

Take a request for /a.pdf that has reached 750 of 3000 bytes, so its bar shows 25, and then a request for /b.pdf. Under the present lines, dialog, progressBar and downloadTask now all point at the second request. The first dialog is still showing, but no field refers to it, so neither success nor error can close it. If the first download then reports 1500 of 3000, onLoading writes 50 into the second bar, although the second download may only be at 300 of 3000, which is 10.

The ending is worse. When /a.pdf succeeds, onSuccess dismisses the second dialog and passes the path of its own file to showPdf. Dismissing the second dialog fires its listener, which finds downloadTask not yet cancelled and cancels it, so the document that was asked for last is stopped by the one that was asked for first. The reverse also goes wrong: pressing back on the leftover first dialog runs a listener that reads the same field, so it cancels the download of /b.pdf.

It is possible that the HTTP library itself stops an older task when a newer one targets the same save path; that still has to be checked against the version in use. It would not rescue the present code, though. onCancelled is empty, so the first dialog would still be left open, and its dismiss listener would still cancel the wrong task. The cause is the shared state, and that has to be fixed here.

My approach is to give each request its own small holder, PendingDownload, with its dialog, bar and task, and to keep a single field, pending, that names the request still being waited for. The callback receives its holder as a parameter of startDownload, so it can only touch its own dialog and bar. Whether its result still matters is then one identity comparison between that holder and pending.

A lighter option would be to cancel downloadTask and dismiss dialog at the top of getPdf and leave the fields alone. That closes the leftover dialog, but the dismiss listener and any callback already queued run later, after the fields have been overwritten, and then act on the new request. A request counter compared in the callbacks would stop stale results, yet the listener would still need to know which task is its own. Refusing a second request while one is running would be simple too, but it would silently drop the document asked for last, which is the one that counts.

Two helpers carry the rules. closeDownload returns false when the holder is not the pending one; otherwise it clears pending, dismisses the dialog if it is showing and returns true. onSuccess and onError both begin with it and leave at once on false. abandonDownload closes the pending request and cancels its task if that is not already cancelled. getPdf calls it first of all, so cancellation goes out before the old file at the save path is dealt with and the new task starts.

Clearing pending before dismissing matters, because the dismiss listener is delivered as a separate message afterwards. The listener gives the download up only if pending is still its own holder. With /a.pdf replaced by /b.pdf, the late listener of the first dialog compares the first holder with the second and does nothing. With a back press on a running download, pending still matches, so abandonDownload clears it and cancels the task; the dialog is no longer showing by then, so it is not dismissed twice.

This also tidies an ordinary single download. At present a success dismisses the dialog, and the listener then calls cancel on a task that has already delivered its file, since isCancelled is false. With the new lines pending is already null at that point, so the listener leaves the finished task alone. What the user sees is the same: the dialog closes and showPdf gets the absolute path. An error still closes the dialog and shows version_apk_download_failure.

The one difference outside overlapping requests is after a dismissal. Today, if a success or error still arrives once the task has been cancelled, the PDF opens or the failure text appears anyway. Now it is dropped. A success that was queued ahead of the dismiss message still opens the document, because the listener has not yet run; I accept that, as the download really did finish first.

I keep the order in which the task starts before the dialog is built, so the holder's dialog and bar can in principle still be null when a callback runs, and the null checks stay with them. The callbacks touch views, so they are probably all delivered on the main thread, and a plain field is enough for pending. getPdf keeps its signature. The bill PDF activity creates this presenter and implements its view, and needs no change. The class comment describing shared fields becomes false and has to be rewritten, as do the comments on the listener and on errors.

Tests should hold the callbacks of two requests and drive them by hand. Progress of 1500 of 3000 on the first must leave the second bar alone, and success or error on the first must produce neither showPdf nor a toast. The second request must cancel the first task and close its dialog, and the first dialog's late listener must not cancel the second task. Success on the second must call showPdf once. A separate case should dismiss a running download, check that its task is cancelled, and confirm that a later success is ignored.

@@ -2,9 +2,11 @@
  * Downloads a signed PDF from a path on the picture server and shows it through PdfShowView.
  * getPdf appends the path to the host, deletes any file at the signed-PDF save path and starts the
  * download. It then builds a cancellable progress dialog. The callback updates the bar, closes the
- * dialog on success or error and passes the saved path to the view. The dialog, bar and download
- * task are fields shared by getPdf and the callback. The save path is the same one
- * PicServerPdfDownloader writes, so each download replaces the other's file.
+ * dialog on success or error and passes the saved path to the view. Each getPdf call has its own
+ * dialog, bar and download task, and only the latest call is awaited: a newer call cancels the
+ * earlier download and closes its dialog, and late results of a given-up download are ignored. The
+ * save path is the same one PicServerPdfDownloader writes, so each download replaces the other's
+ * file.
  */
 package com.weldadex.logisticsdriverszt.haier.ui.presenter;
 
@@ -29,15 +31,18 @@
 import org.xutils.x;
 
 public class SignedPdfDownloader extends BasePresenter<PdfShowView, BaseActivity> {
-    private CustomDialog dialog;
-    private ProgressBar progressBar;
-    private Callback.Cancelable downloadTask;
+    // The download whose result is still awaited, or null once it has succeeded, failed or been
+    // given up.
+    private PendingDownload pending;
 
     public SignedPdfDownloader() {
 
     }
 
     public void getPdf(String pdf) {
+        // An earlier download uses the same save path, so it is given up before anything else.
+        abandonDownload();
+
         // The given path is appended to the host with no separator added, so it must fit directly
         // after the host string.
         String remoteUrl = com.weldadex.network.config.PicServerConfig.getPicServerHost() + pdf;
@@ -52,21 +57,25 @@
         params.setAutoResume(true);//设置是否在下载是自动断点续传
         params.setAutoRename(false);//设置是否根据头信息自动命名文件
 
-        // The task is stored so the dismiss listener can cancel it. It starts before the dialog is
-        // built, which is why the callbacks null-check dialog and progressBar.
-        downloadTask = startDownload(params);
+        // The task is stored so that giving up the download can cancel it. It starts before the
+        // dialog is built, which is why dialog and progressBar are null-checked where they are used.
+        PendingDownload download = new PendingDownload();
+        pending = download;
+        download.task = startDownload(params, download);
 
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        dialog = new CustomDialog(activity, R.style.Dialog);
+        CustomDialog dialog = new CustomDialog(activity, R.style.Dialog);
+        download.dialog = dialog;
         View view = inflater.inflate(com.ys.logisticsdriverszt.R.layout.view_log_download, null);
         dialog.addContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        progressBar = (ProgressBar) view.findViewById(com.ys.logisticsdriverszt.R.id.progressbar);
+        download.progressBar = (ProgressBar) view.findViewById(com.ys.logisticsdriverszt.R.id.progressbar);
 
-        // A back press dismisses the dialog but an outside touch does not; any dismiss cancels a
-        // task that is not already cancelled.
+        // A back press dismisses the dialog but an outside touch does not. A dismiss gives up this
+        // download only while it is still awaited, so closing the dialog after success, error or a
+        // newer request cancels nothing.
         dialog.setOnDismissListener(dialog1 -> {
-            if (null != downloadTask && !downloadTask.isCancelled()) {
-                downloadTask.cancel();
+            if (pending == download) {
+                abandonDownload();
             }
         });
 
@@ -76,15 +85,54 @@
     }
 
     /**
+     * 一次下载请求的弹窗、进度条和下载任务
+     */
+    private static class PendingDownload {
+        private CustomDialog dialog;
+        private ProgressBar progressBar;
+        private Callback.Cancelable task;
+    }
+
+    /**
+     * Stops waiting for the given download and closes its dialog. Returns false, changing nothing,
+     * if that download is no longer the awaited one.
+     */
+    private boolean closeDownload(PendingDownload download) {
+        if (pending != download) {
+            return false;
+        }
+        // Cleared before the dismiss, so the dismiss listener does not cancel anything.
+        pending = null;
+        if (download.dialog != null && download.dialog.isShowing()) {
+            download.dialog.dismiss();
+        }
+        return true;
+    }
+
+    /**
+     * Gives up the awaited download, if there is one: closes its dialog and cancels its task.
+     */
+    private void abandonDownload() {
+        PendingDownload previous = pending;
+        if (previous == null) {
+            return;
+        }
+        closeDownload(previous);
+        if (null != previous.task && !previous.task.isCancelled()) {
+            previous.task.cancel();
+        }
+    }
+
+    /**
      * 文件下载
      */
-    private Callback.Cancelable startDownload(RequestParams params) {
+    private Callback.Cancelable startDownload(RequestParams params, PendingDownload download) {
         return x.http().get(params, new Callback.ProgressCallback<File>() {
 
             @Override
             public void onSuccess(File result) {
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
+                if (!closeDownload(download)) {
+                    return;
                 }
                 // The view receives the absolute path of the saved file.
                 view.showPdf(result.getAbsolutePath());
@@ -92,11 +140,11 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
+                if (!closeDownload(download)) {
+                    return;
                 }
-                // Any error closes the dialog and shows the download-failure string; cancellation
-                // does nothing in onCancelled.
+                // Any error of the awaited download closes the dialog and shows the
+                // download-failure string; cancellation does nothing in onCancelled.
                 view.showToast(com.ys.logisticsdriverszt.R.string.version_apk_download_failure);
             }
 
@@ -119,11 +167,11 @@
 
             @Override
             public void onLoading(long total, long current, boolean isDownloading) {
-                if (null != progressBar) {
-                    progressBar.setMax(100);
+                if (null != download.progressBar) {
+                    download.progressBar.setMax(100);
                     // The percentage uses long arithmetic before the cast. For example, 750 of
                     // 3000 bytes gives 75000 / 3000 = 25. A total of 0 or less keeps the bar at 0.
-                    progressBar.setProgress(total > 0 ? (int)(100*current/total) : 0);
+                    download.progressBar.setProgress(total > 0 ? (int)(100*current/total) : 0);
                     Logger.d("log_download::"+current);
                 }
             }
